The alerts screen only ever shows today's alerts. The date label at the top is display-only, so there is no way to look back at what happened yesterday or earlier in the week without server-side tools. Users should be able to tap the shown date, pick another day (not one in the future), and see that day's alerts in the same list. The label must follow the chosen day. Switching days must never mix rows from two days or leave an old day's rows on screen while the new day loads or turns out to be empty.

Today `onCreateView` builds `SWich_Date` and `STo_date` from the current calendar fields and calls `AlertData` once. After that it writes the same year-month-day text into `tv_ShowDate`. Nothing in the fragment ever calls `AlertData` again, so the list is fixed to the current day. The fragment already keeps `selectedYear`, `selectedMonth` and `selectedDate` as fields, and the label already shows them. That makes the label the natural place to let the user change the day.

I plan to move the building of the two range strings, the label text and the request into one private method. It will read the three selected fields. `onCreateView` calls it once with today's values, so the first load behaves as now. A click listener on `tv_ShowDate` opens a platform `DatePickerDialog`. Its callback stores the picked values back into the fields and calls the same method.

The string format must not change, because the server parses it. The range is still joined without zero padding and still runs from "00:00:00" to "23:59:59". One detail matters. `selectedMonth` holds `Calendar.MONTH + 1`, while the dialog takes and returns the zero-based month. So the dialog is opened with `selectedMonth - 1`, and the callback stores `month + 1`.

Here is an example. The fragment opens on 3 May 2024 and the user picks 1 May. The dialog reports month 4 and day 1, so `selectedMonth` becomes 5 and `selectedDate` becomes 1. The request then goes out with "2024-5-1 00:00:00" and "2024-5-1 23:59:59", and the label reads "2024-5-1". Under the present code the same tap does nothing, and the range stays "2024-5-3 00:00:00" to "2024-5-3 23:59:59".

Reloading exposes two weaknesses in `AlertData`. First, a day with no alerts takes the "No data found" branch, which only shows a snackbar and hides the bar. It never touches the adapter. After a switch from a busy day to an empty one, the busy day's rows would stay on screen. To fix this, the reload method clears the adapter with `recyclerView.setAdapter(null)` and shows the progress bar again before it sends the request. On the first load there is no adapter yet, so this changes nothing visible.

The second weakness is more subtle. `UpdatedList` is a field that is replaced at the start of each `AlertData` call, but the callback reads the field, not the list that existed when the request went out. Suppose the user picks two days quickly and the older response arrives last. The callback would append the old day's rows into the new day's list and then reset the adapter with the mixture.

I considered comparing `frm_date` with the static `SWich_Date` to detect a stale response. That fails when the same day is picked twice: both callbacks would pass and the rows would be duplicated. So instead `AlertData` captures the list it has just created in a final local. Both `onResponse` and `onFailure` return early when that local is no longer the current `UpdatedList`. A stale failure then cannot hide the spinner or show a toast for a request that is still running. The newest request is the only one whose result reaches the screen.

The picker's maximum date is set to the current time. Future days cannot hold alerts, and picking one would only show an empty page. Before today there is no lower bound, because the server decides how far back data exists. The "No data found" path already reports such days.

`RetriveAllData` stays where it is and runs once from `onCreateView`. It does not depend on the chosen day and only logs, so reloading it per pick would just repeat the same network call. The comment above the first request is adjusted so it no longer claims the label is set after the call, since the label is now set inside the reload method. The class header comment also changes: it said the fragment shows only the current day, and now it describes starting on today with a tap on the label to choose another.

Some of this is worth pinning down in a test. The first load must still send exactly the unpadded midnight-to-23:59:59 strings for today. A pick must convert the zero-based dialog month correctly, especially January (dialog 0, stored 1) and December (dialog 11, stored 12). A response that arrives for a superseded request must leave `UpdatedList` and the adapter untouched. And picking a day that returns "No data found" must leave the list empty rather than still showing the previous day's alerts.

The new code needs two platform imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are part of the platform the fragment already builds against. Other classes only construct the fragment or refer to a class of the same name in another package, so no name they use changes.

@@ -1,13 +1,15 @@
 /*
- * Shows the alerts for the current day, fetched from the server. onCreateView reads the user id
- * from the "LoginSession" preferences (falling back to "demo_user"), builds a range from midnight
- * to 23:59:59 of today, and passes it to AlertData. AlertData queues an asynchronous getAlertData
+ * Shows the alerts for one day, fetched from the server; today at first, and any earlier day the
+ * user picks by tapping the date label. onCreateView reads the user id from the "LoginSession"
+ * preferences (falling back to "demo_user"), builds a range from midnight to 23:59:59 of the
+ * selected day, and passes it to AlertData. AlertData queues an asynchronous getAlertData
  * request, and its callback copies the returned alerts into UpdatedList in reverse order before
  * setting the adapter. RetriveAllData then fetches the user's records separately and only logs how
  * each record's time compares with a fixed timestamp.
  */
 package rentatec.unitrack_com;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,17 +96,53 @@
                 minute=calendar.get(Calendar.MINUTE);
 
 
-                // The parts are joined without zero padding, so month 5 and day 3 give "-5-3"
-                // rather than "-05-03" in the text sent to the server.
-                SWich_Date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" "+"00:00:00";
-                STo_date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" "+"23:59:59";
-                // The request is queued and returns at once, so the label and RetriveAllData below
-                // run before any alert data arrives.
-                AlertData(user_id,SWich_Date,STo_date);
-
-        tv_ShowDate.setText(selectedYear+"-"+selectedMonth+"-"+selectedDate);
+                // Tapping the date label lets the user pick another day and reloads its alerts.
+                tv_ShowDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker();
+                    }
+                });
+                // The request is queued and returns at once, so RetriveAllData below runs before
+                // any alert data arrives.
+                loadAlertsForSelectedDate();
+
         RetriveAllData();
         return rootView;
+    }
+
+
+    /**
+     * Builds the day range from the selected date fields, shows the date in the label, clears the
+     * rows of the previous day and asks the server for the alerts of the selected day.
+     */
+    private void loadAlertsForSelectedDate() {
+        // The parts are joined without zero padding, so month 5 and day 3 give "-5-3"
+        // rather than "-05-03" in the text sent to the server.
+        SWich_Date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" "+"00:00:00";
+        STo_date=selectedYear+"-"+selectedMonth+"-"+selectedDate+" "+"23:59:59";
+        tv_ShowDate.setText(selectedYear+"-"+selectedMonth+"-"+selectedDate);
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        AlertData(user_id,SWich_Date,STo_date);
+    }
+
+    /**
+     * Opens a date picker on the selected day. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        // selectedMonth counts from one, while the picker counts months from zero.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month + 1;
+                selectedDate = dayOfMonth;
+                loadAlertsForSelectedDate();
+            }
+        }, selectedYear, selectedMonth - 1, selectedDate);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -114,9 +153,12 @@
     private void AlertData(String id, final String frm_date, final String to_date) {
         // Made new on each call, so a repeated request does not add to the rows of an earlier one.
         UpdatedList=new ArrayList<>();
+        // Remembers which request this is, so a reply to a day the user has since left is dropped.
+        final ArrayList<ResObj> requestList = UpdatedList;
         userService.getAlertData(id,frm_date,to_date).enqueue(new Callback<List<ResObj>>() {
             @Override
             public void onResponse(Call<List<ResObj>> call, Response<List<ResObj>> response) {
+                if (requestList != UpdatedList) return;
                 // The body is null when the call fails at the HTTP level, and the null check below
                 // then skips all handling.
                 UserData=response.body();
@@ -165,6 +207,7 @@
 
             @Override
             public void onFailure(Call<List<ResObj>> call, Throwable t) {
+                if (requestList != UpdatedList) return;
                 // A network or parsing failure hides the spinner and shows a toast, using the root
                 // view's context.
                 progressBar.setVisibility(View.GONE);
